On the default masking rules preference page, typing something that is not a whole number into the preview rows field makes OK do nothing, with no explanation. The page should show an error and block OK and Apply until the field holds an integer, so users know what to correct.

The preview rows field is a plain text widget with a border and layout data, and nothing watches what is typed into it. The only check is in performOk, where Integer.parseInt runs on the text and a NumberFormatException leads straight to return false. The save is refused, but the catch block sets no message and the page still counts as valid, so OK looks usable and then appears to do nothing.

I want the page to judge the field as the user types. A modify listener on the text widget can run the same parse and pass the outcome to setErrorMessage and setValid, which the page inherits from PreferencePage; JFace then shows the message and disables OK and Apply. Setting a message only inside performOk's catch would be smaller, but it would appear only after a failed OK and would linger after the text is corrected unless something cleared it. For the wording I reuse the text JFace has for its own integer field editor, which fits the field and needs no new message entry. The catch in performOk stays as a final guard, with a comment saying why.

With abc in the field, today the page stays valid and performOk returns false without a word; with the listener the error appears and the page becomes invalid as soon as the text changes. Entering 25 parses in both cases, clears the message and makes the page valid again. An entry of -5 also parses, so it is still accepted; rejecting negative counts would be a separate change in what can be saved. Empty text does not parse, so clearing the field to retype a number shows the error until the first digit arrives.

The listener is attached before initialize runs, so text set there is checked too, and any later setText that puts a number back clears the error by the same route. One side effect is that JFace also refuses to switch to another preference page while this one is invalid, which is its usual handling of bad input. A test should pin down that abc and empty text make isValid false with a non-null error message, and that 25 and -5 make it true with the message cleared.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -155,11 +158,31 @@
 		lblPreviewRows.setText(Messages.PreviewRows);
 		txtPreviewRows = new Text(prvGrp, SWT.BORDER);
 		txtPreviewRows.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtPreviewRows.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePreviewRows();
+			}
+		});
 		
 		// Must run after every widget above exists, since it sets their state and refreshes the
 		// viewer.
 		initialize();
 		return body;
+	}
+	
+	/**
+	 * Marks the page invalid, with an error message, while the preview field holds text that
+	 * performOk cannot parse. Any integer passes, including a negative one.
+	 */
+	private void validatePreviewRows() {
+		try {
+			Integer.parseInt(txtPreviewRows.getText());
+			setErrorMessage(null);
+			setValid(true);
+		} catch (NumberFormatException ex) {
+			setErrorMessage(JFaceResources.getString("IntegerFieldEditor.errorMessage")); //$NON-NLS-1$
+			setValid(false);
+		}
 	}
 	
 	private TableViewer createTable(Composite parent, String[] columns) {
@@ -252,6 +275,7 @@
 			// shows 10 in its place.
 			previewRows = Integer.parseInt(txtPreviewRows.getText());
 		} catch (NumberFormatException ex) {
+			// validatePreviewRows already blocks OK for such text; this is only a last guard.
 			return false;
 		}
 		store.setValue(IDefaultMaskingRules.DEFAULT_RULES, storeRules());
